A lifecycle callback set on a desktop-compat fragment that is already attached hears only the steps that come later. If the fragment is already on screen, the callback may get onStop and onDestroy without ever having had onAttach, onCreate, the layout or onStart, so it has nothing to build its state on. Whoever sets a callback late should be able to ask to be caught up on the steps still in effect, in lifecycle order and with the arguments they originally carried. Setting or clearing a callback the existing way must behave exactly as today.

The fragment has a single lifecycleCallback field, and each forwarding override calls super, checks the field for null and then calls the matching method. Nothing records which steps have already run. setLifecycleCallback is a plain assignment, so a callback that arrives late is stored and then waits for whatever happens next. The header comment admits this: the callback has to be set before the fragment attaches, because earlier steps are not replayed.

Take a fragment that is resumed, with a null savedInstanceState. A callback set now through setLifecycleCallback gets no call at that moment. If the user then leaves the screen, the first things it hears are probably onSaveInstanceState and onStop. It is asked to tear down something it was never asked to set up.

I don't want to change what setLifecycleCallback does. The floating-window wrapper passes itself to it and later passes null, and it relies on that being a silent assignment. If replay were built into that method, an existing caller could suddenly get a burst of calls from inside its own setter. So catching up becomes a separate method, setLifecycleCallbackWithReplay, which uses the same slot. The difference shows at the call site, and clearing stays with the old method, so the new parameter is marked @NonNull.

To replay, the fragment must know how far it has got. I could ask the framework, with getContext(), getView() and isResumed(), but that information moves at slightly different moments from the forwarding. The context is already available before onAttach has been forwarded, for example, so a subclass that sets a callback at that point would get onAttach twice: once from the replay and once live. Recording the step in this class, right after super and right before the null check, ties the record to the forwarding itself.

With that placement, each step arrives once whichever side of the super call the setter runs on. Suppose a subclass sets the callback in its own onStart before calling super. lastStep is still STEP_ACTIVITY_CREATED, the replay ends there, and onStart comes live. If it does so after super, lastStep is STEP_STARTED, the replay includes onStart, and the live forwarding has already gone by.

The record has to go down as well as up. onStop brings it back to STEP_ACTIVITY_CREATED and onDestroy to STEP_NONE. Two transitions have no override today, and I need both. Without onPause, a paused fragment would still look resumed, and a late callback would get onResume now and again when the fragment really resumes. Without onDestroyView, a fragment whose view has been torn down, as on the back stack, would still claim onActivityCreated. The two new overrides only keep the record and forward nothing, so callbacks see no new kind of call. The setter's comment says every override checks for the callback, which stops being true, so its wording has to narrow to the forwarding ones.

With numbers: the resumed fragment has lastStep at 6, so the new method calls onAttach, onCreate(null), onLayoutInflated, onActivityCreated(null), onStart and onResume, in that order. If the same fragment is paused, lastStep is 5 and the replay ends with onStart; onResume then comes live, once. Before onAttach, lastStep is 0, nothing is replayed, and the method acts just like the plain setter.

The saved state needs some care. Passing null in a replay would tell the callback that this is a fresh start when it may be a restoration. I therefore keep the bundles. One field is not quite enough, because a view rebuilt later in the fragment's life can be given a different bundle from the one onCreate had. createState holds the first, and viewState holds the one shared by onViewCreated and onActivityCreated. The view's bundle is released with the view and both are gone after onDestroy, so the cost is holding references while the fragment lives.

The layout step also depends on there being a view. A fragment whose onCreateView returns null never gets onViewCreated, yet it still reaches onActivityCreated, and lastStep is then past STEP_VIEW_CREATED. The replay therefore also requires getView() to be non-null before it calls onLayoutInflated. The parent is taken from the view just as the live path does it, so the container may be null there too.

A callback may also react in the middle of the replay, for instance by clearing itself from the slot in onCreate. Going on to call it would contradict the rule that null stops forwarding. Each replayed step therefore goes through shouldReplay, which checks that the callback still holds the slot and that the fragment is still at or past that step. If the callback tears the fragment down synchronously, lastStep drops and the rest of the replay stops by the same check.

Some things are left out on purpose. onSaveInstanceState is a request tied to one moment with its own outgoing bundle, not a state the fragment is in, so replaying it would make no sense. onStop and onDestroy aren't replayed either: a stopped fragment is described by the steps up to onActivityCreated, and a destroyed one has nothing left to report. An instance kept with setRetainInstance attaches again without onCreate, so a callback asking from inside that second onAttach is not given onCreate. That window is narrow enough to accept.

Tests should pin the order and the arguments with a recording callback: a resumed fragment gives six calls when it has a view and five when it has none, a paused one leaves out onResume, and a stopped one ends at onActivityCreated and then hears a single live onStart. A restored fragment should hand over the same bundle its onCreate received. I'd also test a callback that clears the slot during its replayed onCreate, which must hear nothing more.

The most important test is for the old path: setLifecycleCallback on a resumed fragment must make no call at all, and passing null must still silence later steps. The only thing that changes in the existing overrides is the bookkeeping between super and the null check, so a callback set before attaching gets the same calls in the same order as now.

@@ -2,8 +2,8 @@
  * A support-library fragment that carries the parameters of the desktop-mode window showing it. It
  * hands each lifecycle step to one optional callback, always after the framework's own handling.
  * DesktopModeFacade sets the params and shows the fragment through FloatFragmentWrapper, tagged
- * with its fragmentInfoId. The callback must be set before the fragment attaches to hear every
- * step, because steps that already ran are not replayed.
+ * with its fragmentInfoId. A callback set after the fragment attaches misses the steps that already
+ * ran, unless it is set through setLifecycleCallbackWithReplay.
  */
 package com.ss.android.lark.desktopmode.app;
 
@@ -23,6 +23,21 @@
  * and hands its lifecycle to the callback set by whoever shows it.
  */
 public class DesktopCompatFragment<T> extends Fragment {
+    // The steps that can be replayed to a late callback, in lifecycle order.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ATTACHED = 1;
+    private static final int STEP_CREATED = 2;
+    private static final int STEP_VIEW_CREATED = 3;
+    private static final int STEP_ACTIVITY_CREATED = 4;
+    private static final int STEP_STARTED = 5;
+    private static final int STEP_RESUMED = 6;
+
+    /** The furthest step still in effect. It falls back as the fragment pauses, stops and so on. */
+    private int lastStep = STEP_NONE;
+    /** The state onCreate received, and the state the current view was created with. */
+    private Bundle createState;
+    private Bundle viewState;
+
     /**
      * A fresh random UUID per instance. It is the tag the floating window is shown under and the
      * key IFragmentManager.closeFloat takes, so a recreated fragment object gets a different one.
@@ -45,15 +60,50 @@
 
     /**
      * Single slot: setting again replaces the previous callback, and null stops forwarding, since
-     * every override checks for it.
+     * every forwarding override checks for it. Steps that already ran are not replayed.
      */
     public void setLifecycleCallback(DesktopFragmentLifecycleCallback lifecycleCallback) {
         this.lifecycleCallback = lifecycleCallback;
     }
 
+    /**
+     * Takes the same single slot, and at once hands the callback the steps still in effect, in
+     * lifecycle order and with the saved state they carried. onSaveInstanceState, onStop and
+     * onDestroy are never replayed. To clear the slot, pass null to setLifecycleCallback.
+     */
+    public void setLifecycleCallbackWithReplay(@NonNull DesktopFragmentLifecycleCallback callback) {
+        lifecycleCallback = callback;
+        if (shouldReplay(callback, STEP_ATTACHED)) {
+            callback.onAttach(getContext());
+        }
+        if (shouldReplay(callback, STEP_CREATED)) {
+            callback.onCreate(createState);
+        }
+        // A fragment without a view gets past this step without ever running it.
+        View view = getView();
+        if (view != null && shouldReplay(callback, STEP_VIEW_CREATED)) {
+            callback.onLayoutInflated(getLayoutInflater(), (ViewGroup) view.getParent(), viewState);
+        }
+        if (shouldReplay(callback, STEP_ACTIVITY_CREATED)) {
+            callback.onActivityCreated(viewState);
+        }
+        if (shouldReplay(callback, STEP_STARTED)) {
+            callback.onStart();
+        }
+        if (shouldReplay(callback, STEP_RESUMED)) {
+            callback.onResume();
+        }
+    }
+
+    /** Checked before each step, as the callback may leave the slot during its own replay. */
+    private boolean shouldReplay(DesktopFragmentLifecycleCallback callback, int step) {
+        return lifecycleCallback == callback && lastStep >= step;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        lastStep = STEP_ATTACHED;
         if (lifecycleCallback != null) {
             lifecycleCallback.onAttach(context);
         }
@@ -62,6 +112,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lastStep = STEP_CREATED;
+        createState = savedInstanceState;
         if (lifecycleCallback != null) {
             lifecycleCallback.onCreate(savedInstanceState);
         }
@@ -70,6 +122,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        lastStep = STEP_VIEW_CREATED;
+        viewState = savedInstanceState;
         if (lifecycleCallback != null) {
             // The view's parent stands in for the container, which the callback declares
             // @Nullable, as the parent may be null.
@@ -80,6 +134,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        lastStep = STEP_ACTIVITY_CREATED;
+        viewState = savedInstanceState;
         if (lifecycleCallback != null) {
             lifecycleCallback.onActivityCreated(savedInstanceState);
         }
@@ -88,6 +144,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        lastStep = STEP_STARTED;
         if (lifecycleCallback != null) {
             lifecycleCallback.onStart();
         }
@@ -96,6 +153,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        lastStep = STEP_RESUMED;
         if (lifecycleCallback != null) {
             lifecycleCallback.onResume();
         }
@@ -109,17 +167,35 @@
         }
     }
 
+    /** Only keeps the record for a replay; this step is not forwarded. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        lastStep = STEP_STARTED;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        lastStep = STEP_ACTIVITY_CREATED;
         if (lifecycleCallback != null) {
             lifecycleCallback.onStop();
         }
+    }
+
+    /** Only keeps the record for a replay; this step is not forwarded. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lastStep = STEP_CREATED;
+        viewState = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        lastStep = STEP_NONE;
+        createState = null;
         if (lifecycleCallback != null) {
             lifecycleCallback.onDestroy();
         }
